The share dialog always offers the same five targets, even when a screen's content makes no sense on one of them. A screen should be able to leave out the targets it does not want, and the remaining ones must keep their order and still share to the platform they display. Screens that ask for nothing special should keep all five targets exactly as today.

The row is built from shareDataui, a fixed list of five ShareUI entries, each holding only a drawable and a label. The platform behind an entry is recorded elsewhere, in the when inside the item click listener, which maps positions 0 to 4 to PlatformType values. The comment above the list admits that the two must agree, because a tap is routed by index alone. The dialog has no method of its own for a caller to shorten the row, and simply removing an entry from the list would misroute every target after it.

An example shows the problem. If the SINA_WB entry at position 2 were dropped from the present list, the QQ entry would move from position 3 to position 2, and a tap on it would call share(PlatformType.SINA_WB). So the routing has to be settled before any target can be hidden. I could keep a second list of platforms beside shareDataui and remove from both, but that keeps the rule that two orders must match. Pairing each PlatformType with its ShareUI in the same list removes the rule altogether, and ShareUI itself does not have to change.

With pairs in place, hidePlatforms takes any number of platforms, removes the matching pairs and hands the remaining ShareUI items to mAdapter through setNewData. It returns the dialog, because callers already chain with, setShareContent and show, and the new call should fit into that chain. The click listener looks up the pair at the tapped position and shares to its platform. After hidePlatforms(PlatformType.SINA_WB), position 2 holds the QQ entry and a tap there calls share(PlatformType.QQ). Without that call, position 2 still gives SINA_WB and position 4 still gives QZONE, so existing screens see no difference.

Some edge cases need a decision. Today a position outside 0 to 4 falls through the when and does nothing, and getOrNull keeps that behaviour for any position beyond the shortened list. Hiding a platform that is already gone removes nothing, and repeated calls add up. Hiding all five leaves an empty row, which I accept, since the cancel view has its own click listener and still dismisses the dialog. I provide no way to bring a target back, because a screen that wants a different set can create a new dialog. mAdapter stays a public val with the same item type, as other code may read it. The opening comment speaks of a row of five targets, so it has to say up to five.

A test should first pin down the default: five items in the present order, each routed to its present platform. It should then hide a platform from the middle of the row, because hiding only the last one would pass even with the old routing by index. The checks there are that four items remain in order and that the entries after the gap share to their own platforms.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog with a horizontal row of five share targets and shares the preset content
+ * Shows a bottom dialog with a row of up to five share targets and shares the preset content
  * to the platform that is tapped. Call with(activity) and setShareContent(msg) before a target is
  * tapped. Both lateinit fields are read in share(), so tapping without them throws
  * UninitializedPropertyAccessException. A finished share closes the dialog, an error shows its
@@ -35,17 +35,27 @@
         return R.layout.layout_share_bar
     }
     /**
-     * The order here must match the position-to-platform mapping in onCreate, since a tap is
-     * routed by index alone.
+     * Each entry carries the platform it shares to, so the order here only decides the order on
+     * screen.
      */
     private val shareDataui = arrayListOf(
-        ShareUI(R.drawable.share_wechat, "微信好友"),
-        ShareUI(R.drawable.share_pyq, "朋友圈"),
-        ShareUI(R.drawable.share_weibo, "新浪微博"),
-        ShareUI(R.drawable.share_qq, "QQ好友"),
-        ShareUI(R.drawable.share_qqzone, "QQ空间")
+        PlatformType.WEIXIN to ShareUI(R.drawable.share_wechat, "微信好友"),
+        PlatformType.WEIXIN_CIRCLE to ShareUI(R.drawable.share_pyq, "朋友圈"),
+        PlatformType.SINA_WB to ShareUI(R.drawable.share_weibo, "新浪微博"),
+        PlatformType.QQ to ShareUI(R.drawable.share_qq, "QQ好友"),
+        PlatformType.QZONE to ShareUI(R.drawable.share_qqzone, "QQ空间")
     )
-    val mAdapter = ShareAdapter(shareDataui)
+    val mAdapter = ShareAdapter(shareDataui.map { it.second })
+
+    /**
+     * Removes the targets of the given platforms from the row. The others keep their order.
+     * Repeated calls add up, and a platform that is already hidden is ignored.
+     */
+    fun hidePlatforms(vararg platforms: PlatformType): ShareDialgoBar {
+        shareDataui.removeAll { it.first in platforms }
+        mAdapter.setNewData(shareDataui.map { it.second })
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +64,9 @@
         wg_recycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         wg_recycle.adapter = mAdapter
         findViewById<TextView>(R.id.wg_cancel).setOnClickListener { dismiss() }
-        // Any position outside 0 to 4 falls through the when and does nothing.
+        // A position without an entry does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> share(PlatformType.WEIXIN)
-                1 -> share(PlatformType.WEIXIN_CIRCLE)
-                2 -> share(PlatformType.SINA_WB)
-                3 -> share(PlatformType.QQ)
-                4 -> share(PlatformType.QZONE)
-            }
+            shareDataui.getOrNull(position)?.let { share(it.first) }
         }
 
     }
